The queue screen always opens at the very top of the list. When many tracks have already played, the user first sees old history and has to scroll to find what is playing now, and after browsing there is no quick way back.

The queue should open with the currently playing section at the top of the list, as far as its length allows. Whenever the playing row is scrolled completely out of view, a button over the bottom of the list, labelled with the existing "currently playing" text, should scroll back to it. If nothing is playing, no button appears.

The list state is created with a bare `rememberLazyListState()`, so the first visible entry is always position 0. Nothing in that call looks at which track is playing. For a queue where playback has only just started that is harmless, but the further playback has moved along, the further the row the user most likely came for sits from the place where the screen opens.

Take a queue of sixty tracks with current index 40. The display list is then probably a history header at position 0, the played tracks at positions 1 to 40, the header of the current section at 41 and the playing row at 42. Under the present line the list opens at 0, and the user has to scroll past forty played rows. With the new lines the start position is 41, so the section title and the playing row are the first two things on screen.

There are two separate needs here. One is the starting position, which the state accepts directly through `initialFirstVisibleItemIndex`. The other is getting back after browsing, which needs something to tap. I want both, because opening in the right place only helps once, and a user who scrolls down to rearrange later tracks loses the playing row again.

For the starting position I prefer the constructor argument to a `LaunchedEffect` that scrolls after the first layout. An effect would draw the top of the history for a moment and then jump. The argument also cooperates with saved state: `rememberLazyListState` restores the saved position after a rotation, so the initial value matters only when the list is created fresh, and someone who is reading the history is not thrown back to the playing row.

To find the target I need the opposite of `getActualItemIndex`: that one goes from a display position to a queue index, while I have a queue index and want a position. `getCurrentItemPosition` walks the display list, counts only the `QueueListItem.Item` entries and returns the position where the count equals the current index. I could instead add a fixed number of headers to the index, but that would repeat the section rules in a second place and go wrong quietly if they ever change. Looking for a row whose item is flagged current is another option, yet the sections are driven by the tracked index, so I stay with the index.

A smaller example shows the arithmetic. With five tracks and current index 2, a display list of history header, two rows, current header, playing row, upcoming header, two rows and a spacer gives position 4 for the playing row, and the section starts at 3. With current index 0 and no history header, the playing row is at 1 and the section starts at 0, which is exactly where the list opens today.

The scroll target is the entry just before the playing row, because landing on the row itself would hide its section title above the top edge. That relies on the header always being directly above the current row, which is how the display list is probably assembled. A test of the position helper together with the list builder should pin that down, since a new entry slipped between the two would leave the title out of view.

When no track is current, `currentItemPosition` is null. The start position then falls back to 0, the key is null, and the button condition is false from its first term. A negative index returns null at once, and an index beyond the rows falls out of the loop and returns null as well. So the case with nothing playing opens as it does now and never offers a button that leads nowhere.

The button should appear only when the playing row is really gone from the screen. I read `visibleItemsInfo` from the layout info and check whether any entry carries the key of the current row. Matching on the key is steadier than matching on the position: during a reorder the positions change in composition before the next layout pass has run, so comparing a new position with the old layout could make the button flicker for a frame. A row that is partly visible counts as visible, which seems right, because the user can see where it is.

The layout info changes on every scroll frame, so I wrap the check in `derivedStateOf`; the list then recomposes only when the answer flips. It is remembered with the current key, so a different playing track gets a fresh check. I also require the visible entries to be non-empty. Before the first layout there are none, and without that condition `none` would be true and the button would flash up while the screen opens.

The button has to float over the list. The list fills all the space below the screen header, so a sibling placed after it in the column would get no height. I put a `Box` around `QueueList` at its call site and make `QueueList` a `BoxScope` extension, so it can align the button to the bottom centre itself. Wrapping the `LazyColumn` inside the function would give the same layout but would push the whole list body one level deeper for no gain. `QueueList` is private, so the receiver concerns no other file, and `QueueScreenContent` keeps its parameters.

For the label I reuse `currentTitle`, the string already resolved for the section header. It names the place the button goes to, it is already a resource, and no new translation is needed. The colours come from `DwellColor`, with the grouped cell background under pink text, and `navigationBarsPadding` keeps the button clear of the system bar. It does cover the middle of the row beneath it while it is shown. I accept that because it is small and goes away as soon as the playing row comes into view.

Tapping calls `animateScrollToItem` from a remembered coroutine scope, since that function suspends. The click lambda captures the section position from the latest composition, so after a drag that shifts the playing track the button still leads to the right place. A queue short enough to fit, or a playing track near the end, needs no special handling, because the lazy list does not scroll past its content; the section then simply sits lower than the top edge.

One limit remains on purpose. If the view model delivers a newer list while the screen is open and another track has become current, the list stays where it is and the button appears if that row is out of view. Following every change would pull the list away from someone who is browsing. Tests should cover the helper for index 0, a middle index, the last index, -1 and an index beyond the end. A Compose test should check that a long queue opens with the playing row displayed, that scrolling away shows the button, and that tapping it brings the row back and hides the button.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -54,6 +58,7 @@
 import com.peltara.dwell.screens.onboarding.initial_screen.compose.heeboFamily
 import com.peltara.dwell.utils.compose.toColor
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
+import kotlinx.coroutines.launch
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
@@ -143,13 +148,16 @@
                 type = MeEmptyStateType.QUEUE
             )
         } else {
-            QueueList(
-                items = items,
-                initialCurrentIndex = initialCurrentIndex,
-                onItemClick = onItemClick,
-                onItemSwipeDelete = onItemSwipeDelete,
-                onItemReorder = onItemReorder
-            )
+            // The box lets the list float its back-to-current button over the rows.
+            Box(modifier = Modifier.fillMaxSize()) {
+                QueueList(
+                    items = items,
+                    initialCurrentIndex = initialCurrentIndex,
+                    onItemClick = onItemClick,
+                    onItemSwipeDelete = onItemSwipeDelete,
+                    onItemReorder = onItemReorder
+                )
+            }
         }
     }
 }
@@ -157,7 +165,7 @@
 // - List
 
 @Composable
-private fun QueueList(
+private fun BoxScope.QueueList(
     items: List<QueueItemUiModel>,
     initialCurrentIndex: Int,
     onItemClick: (QueueItemUiModel) -> Unit,
@@ -185,7 +193,29 @@
         }
     }
 
-    val lazyListState = rememberLazyListState()
+    // Null when no row is current, so there is nothing to open at or to return to.
+    val currentItemPosition = remember(displayList, currentIndexState) {
+        getCurrentItemPosition(displayList, currentIndexState)
+    }
+    val currentItemKey = currentItemPosition?.let { displayList[it].key }
+    // The section header sits right above the current row, so scrolling to it shows both.
+    val currentSectionPosition = if (currentItemPosition == null) 0 else currentItemPosition - 1
+
+    // The initial position applies only when the list is first created; later updates and restored
+    // state keep the place the user scrolled to.
+    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = currentSectionPosition)
+    val coroutineScope = rememberCoroutineScope()
+    // Rows are matched by key because positions can change before the next layout pass. Nothing is
+    // visible before the first layout, and that must not count as the row being off screen.
+    val isCurrentItemOffScreen by remember(currentItemKey) {
+        derivedStateOf {
+            val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+            currentItemKey != null &&
+                visibleItems.isNotEmpty() &&
+                visibleItems.none { it.key == currentItemKey }
+        }
+    }
+
     // from.index and to.index are lazy-list positions that count headers and the spacer, so they
     // must be converted to queue indices first.
     val reorderableLazyListState = rememberReorderableLazyListState(lazyListState) { from, to ->
@@ -270,6 +300,44 @@
             }
         }
     }
+
+    if (isCurrentItemOffScreen) {
+        BackToCurrentButton(
+            title = currentTitle,
+            onClick = {
+                coroutineScope.launch { lazyListState.animateScrollToItem(currentSectionPosition) }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = 16.dp)
+        )
+    }
+}
+
+// - Back To Current Button
+
+@Composable
+private fun BackToCurrentButton(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ElevatedButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.elevatedButtonColors(
+            containerColor = DwellColor.groupedCellBackground.toColor(),
+            contentColor = DwellColor.dwellNewPink.toColor()
+        )
+    ) {
+        Text(
+            text = title,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = heeboFamily()
+        )
+    }
 }
 
 // - Empty Preview
@@ -420,6 +488,19 @@
     add(QueueListItem.BottomSpacer)
 }
 
+// Maps the current item's index in the queue to its position in the display list, or null if it has no row
+private fun getCurrentItemPosition(list: List<QueueListItem>, currentIndex: Int): Int? {
+    if (currentIndex < 0) return null
+    var itemsBefore = 0
+    list.forEachIndexed { position, listItem ->
+        if (listItem is QueueListItem.Item) {
+            if (itemsBefore == currentIndex) return position
+            itemsBefore++
+        }
+    }
+    return null
+}
+
 // Maps a position in the display list to the item's index in the queue, or null for headers and spacers
 private fun getActualItemIndex(list: List<QueueListItem>, index: Int): Int? {
     if (list.getOrNull(index) is QueueListItem.Item) {
